CalsaraApplication.onCreate is hard to follow because low-level detail sits in the middle of the startup sequence. The type dispatch for copied preferences, with its own error handling, is nested inside the migration loop. The debug check turns the list of install variants into a list of identical "control" strings just to search it, so it needs a comment to explain the result. Please simplify this so that onCreate reads as a short series of steps and the install variant condition says what it means. Behaviour must stay exactly the same, including which values are copied and when initialization is skipped.

The migration in onCreate loops over oldSharedPreferences.all and picks the matching editor method by the runtime type of each value. That when sits inside a for, which sits inside the emptiness check, and its Set branch opens a try/catch of its own. A reader who only wants to know what happens at startup has to get through five levels of indentation before reaching editor.apply(). The dispatch concerns one key and one value, and it depends on nothing else in onCreate except the editor.

The debug check has a different problem. It computes InstallVariants.variants.map { "control" }.contains(installVariant), which ignores every element of the list and replaces each one with the same string. The result is true only when the list has at least one entry and the stored variant is "control". The present code needs three comment lines to say so, which is a good sign that the expression itself should say it.

For the copy, I want a private extension on SharedPreferences.Editor, putValue, that takes the key and the untyped value and holds the whole when. The loop body then becomes a single call. I keep the emptiness check and editor.apply() in onCreate, because the condition for migrating and the single apply at the end are part of the startup sequence, whereas the choice between putInt and putLong is not. The extension needs an import of SharedPreferences, which comes from the same android.content package as Context.

I considered a generic table from type to setter, but it would need unchecked casts for every type instead of only for Set. The when gives smart casts for String, Int, Long, Float and Boolean, so the compiler still checks those five calls. I also leave the try/catch around the Set branch alone. The cast to Set<String> cannot verify the element type because of erasure, and whatever is thrown there must still go to DbUtil.reportError without stopping the loop. With the handler inside putValue, the function returns normally after reporting, and the loop moves on to the next key.

For the variant check, I give the condition its own private function, isLimitedInstallVariant, which reads the stored variant and returns InstallVariants.variants.any() && installVariant == "control". Simplifying it to installVariant == "control" alone would be wrong, because an empty list currently makes the result false even for "control". The any() call without a predicate states exactly that requirement, and unlike map it builds no intermediate list. I put it first so that InstallVariants.variants is still consulted whatever the stored string is, as it is today.

With that function in place, the two nested ifs collapse into one condition: debugLogging is true and the variant is not limited. The order matters here. Because && short-circuits, the "InstallVariant" preferences are opened only when debugLogging is true, just as the nested form does. A build with debugLogging false goes straight on to the verbose log line and AppHelpers.initializeApp(this).

Take an old store that holds an Int 7 under the key "volume" and a set containing "en" and "de" under "languages". Today the loop calls editor.putInt("volume", 7) and editor.putStringSet with the two strings. With putValue, the same two calls are made on the same editor, in the same iteration order, followed by the same single apply(). A value that matches none of the six branches, such as null, is silently skipped today. It stays skipped, since the when is still a statement without an else branch.

For the variant, suppose the list has three entries and the stored value is "control". Today the mapped list is three copies of "control", contains returns true, and initialization proceeds. In the new form, any() is true and the comparison is true, so the result is the same. If nothing is stored, getString returns "", both forms give false, and a debug build returns early. If the list is empty and the stored value is "control", contains searches an empty list and gives false, while any() is false as well, so that build also returns early.

Nothing outside the class should notice. StartupInitializer takes a CalsaraApplication in its constructor and SdkResultConsumer reads CalsaraApplication.flags, and neither depends on how onCreate is organised. Both new functions are private, so the open class gains no new surface for subclasses. The preference names and keys, "InstallVariant" and "install_variant", have to stay character for character, because values already saved on devices are read through them.

A test should pin down the observable results rather than the helpers. One case should fill the old store with a value of each of the six supported types, run onCreate against an empty app store and compare the contents. Another should cover debugLogging being true with the stored variant as "control", as some other string and as missing, and check whether initialization is reached. The empty list deserves its own case if InstallVariants can be replaced in a test, which still has to be checked, because it is the one input that a careless simplification would get wrong.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.core.AppHelpers
 import app.core.LogFacade
 import config.ErrorReporter
@@ -56,41 +57,45 @@
         if (prefs.all.isEmpty() && !oldSharedPreferences.all.isEmpty()) {
             val editor = prefs.edit()
             for ((key, value) in oldSharedPreferences.all) {
-                when (value) {
-                    is String -> editor.putString(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Set<*> -> try {
-                        // The cast checks only that the value is a Set, because of type erasure;
-                        // anything thrown here is reported and just this key is skipped while the
-                        // others still copy.
-                        @Suppress("UNCHECKED_CAST")
-                        editor.putStringSet(key, value as Set<String>)
-                    } catch (e: Throwable) {
-                        DbUtil.reportError(e)
-                    }
-                }
+                editor.putValue(key, value)
             }
             editor.apply()
         }
 
-        if (resources.getBoolean(R.bool.debugLogging)) {
-            val installVariant =
-                getSharedPreferences("InstallVariant", Context.MODE_PRIVATE)
-                    .getString("install_variant", "")
-            // Every entry maps to "control", so this is true only when the stored variant is
-            // "control" and the list is non-empty; for example, a missing value reads as "" and
-            // gives false.
-            val isLimitedInstallVariant = InstallVariants.variants.map { "control" }.contains(installVariant)
-            if (!isLimitedInstallVariant) {
-                // Debug builds with an unknown install variant skip initialization here
-                return
-            }
+        if (resources.getBoolean(R.bool.debugLogging) && !isLimitedInstallVariant()) {
+            // Debug builds with an unknown install variant skip initialization here
+            return
         }
         LogFacade.logger.verbose("initializing with app context")
         AppHelpers.initializeApp(this)
+    }
+
+    /** Puts [value] with the setter for its runtime type; a value of any other type is skipped. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> try {
+                // The cast checks only that the value is a Set, because of type erasure;
+                // anything thrown here is reported and just this key is skipped while the
+                // others still copy.
+                @Suppress("UNCHECKED_CAST")
+                putStringSet(key, value as Set<String>)
+            } catch (e: Throwable) {
+                DbUtil.reportError(e)
+            }
+        }
+    }
+
+    /** A missing stored variant reads as "" and gives false, as does an empty variant list. */
+    private fun isLimitedInstallVariant(): Boolean {
+        val installVariant =
+            getSharedPreferences("InstallVariant", Context.MODE_PRIVATE)
+                .getString("install_variant", "")
+        return InstallVariants.variants.any() && installVariant == "control"
     }
 
     companion object {
